The request that loads the surprise-amount records is hard to follow. The login-info lookup is repeated three times inside one condition, the userid parameter is added in two branches, and the code that replaces the shown rows is mixed into the HTTP callback. Please tidy this so the request reads as a few clear steps. The posted parameters and the list behaviour must stay exactly the same.

Right now getAmountTipsRecords works out the userid inline. It checks that globleApp and globleApp.getLoginInfo() are non-null. It then calls getLoginInfo().get_flduserid() twice inside a ternary, once to test it with StringUtil.isNotBlank and once to use it. An else branch repeats the same addBodyParameter("userid", ...) call with an empty string. So the field name "userid" appears in two places, and login info is fetched three times. The onSuccess callback also owns the refresh logic: it clears mList, copies each parsed AmountTips into it and calls notifyDataSetChanged. Parsing and refreshing both sit in one nested anonymous class.

I plan to pull the id resolution into a small private method that returns either the non-blank id or "". The request then adds "userid" exactly once. I'll read get_flduserid() into a local so it is called once. I also plan to move the clear, copy and notify steps into a second private method that takes the parsed array. onSuccess then just parses and hands over the result. I'm considering replacing the copy loop with Collections.addAll. That would need a new import and adds nothing here, so I'm keeping the loop. I'm also keeping the refresh on mList in place rather than building a new list, because the adapter holds that exact instance.

The outcomes must match the current ones case by case. If globleApp is null, or getLoginInfo() returns null, the helper returns "" and the body still carries userid="". If the login info has an id of "1024", the request posts usertype="1" and userid="1024", as today. If the id is blank, say "  ", isNotBlank is false and "" is sent, again as today. On the parsing side, malformed JSON still throws inside gson.fromJson before the refresh helper runs. The catch block still swallows the error, and the previously shown rows stay untouched. The comment about this remains true because the parse line stays where it is. onFailure is not touched.

Nothing outside this class changes. The class name stays the same. It is still launched from the wallet screen through an Intent, and the SalaryAndRebatesTest flow that steps from the wallet to this activity should keep working. The comment on the userid parameter still describes the behaviour, so it stays next to the single call. The "clear before reload" comment moves into the refresh helper with the lines it describes.

A test should pin down the posted body in the three login cases: no login info, a blank id and a real id. It should also check that two successful responses in a row leave the list holding only the second response's rows. Finally, it should check that a malformed response leaves the earlier rows in place.

@@ -103,11 +103,7 @@
         params.addBodyParameter("usertype","1");
         // With no login info, or a blank id, userid is sent as an empty string, while usertype is
         // always "1".
-        if(globleApp!=null&&globleApp.getLoginInfo()!=null){
-            params.addBodyParameter("userid", StringUtil.isNotBlank(globleApp.getLoginInfo().get_flduserid())?globleApp.getLoginInfo().get_flduserid():"");//用戶ID
-        }else{
-            params.addBodyParameter("userid", "");
-        }
+        params.addBodyParameter("userid", getLoginUserId());//用戶ID
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, mContext.getString(R.string.service_url) + "/Personal/GetRechargeLantern.ashx", params, new RequestCallBack<String>() {
             @Override
@@ -118,12 +114,7 @@
                         // Malformed JSON throws here, and the catch below leaves the previously
                         // shown rows untouched.
                         AmountTips[] mAmountTips=gson.fromJson(responseInfo.result,AmountTips[].class);
-                        //每次重新加载前先清空，避免重复
-                        mList.clear();
-                        for (AmountTips amountTips : mAmountTips) {
-                            mList.add(amountTips);
-                        }
-                        mAmountTipsAdapter.notifyDataSetChanged();
+                        showAmountTips(mAmountTips);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -139,5 +130,28 @@
         });
     }
 
+    /**
+     * 当前登录用户ID，未登录或ID为空时返回空字符串
+     */
+    private String getLoginUserId(){
+        if(globleApp==null||globleApp.getLoginInfo()==null){
+            return "";
+        }
+        String userId=globleApp.getLoginInfo().get_flduserid();
+        return StringUtil.isNotBlank(userId)?userId:"";
+    }
+
+    /**
+     * 用新记录替换列表内容（mList与适配器共用同一实例）
+     */
+    private void showAmountTips(AmountTips[] records){
+        //每次重新加载前先清空，避免重复
+        mList.clear();
+        for (AmountTips amountTips : records) {
+            mList.add(amountTips);
+        }
+        mAmountTipsAdapter.notifyDataSetChanged();
+    }
+
 
 }
